The start-up tests mostly check what should appear and rarely what should not. Nothing checks that an intro closed before its last page stays away, that a goods link affects only its own launch, or that no update is offered when the server has nothing newer. The update test also never checks that nothing is downloaded or installed before the user agrees, nor that the installer is pointed at the saved package. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The start-up tests are good at confirming arrivals: the goods page opens, the version dialog shows up, an install activity starts. What they leave open is the other side of each behaviour. An app that opened the installer before anyone agreed, or that kept returning to a goods page after one link, could still get through the present checks. I want each of the three subjects, intro, link and update, to have its missing half pinned down.

The intro comes first, because the other tests lean on it. The deep-link and update tests both launch once with a plain main intent and call closeAll straight away, so that the launch under test counts as a later one. That works only if an intro that is opened and closed, without the start button being pressed, is not shown again. The header comment takes this for granted and no test states it. If the app began to remember the intro only after the button, the deep-link and update tests would probably fail with confusing timeouts about a goods page or a dialog.

So I add a case that launches, waits until SplashFm is on top, closes everything and launches again. The second launch has to reach MainFm. I let it settle for 200 before calling assertMainTabs, because waiting for MainFm alone could be satisfied for a moment before something else is pushed over it. assertMainTabs looks at the top fragment again, so a late intro is caught there. The server reports nothing newer in this case, which keeps the update offer out of the picture.

For the deep link, the present test ends once the goods page carries a goodsId of 18. The launch that follows a link is not exercised. I close that launch and start a plain one, which must land on the main tabs. With a link that stuck, say in some static field or saved setting, today's test passes because it stops at the 18; the longer one times out waiting for the main screen. I keep this in the same test, since the goods launch is exactly the precondition it needs.

The version check has only its positive case. The update test runs with the default version data and expects a dialog, while the deep-link test sets version_code to 1912041 and asserts nothing about the dialog's absence. An app that offered an update on every launch would satisfy both. The new case reports 1912041, uses up the first launch, waits for the main screen, and then requires that no fragment is found under the VersionDialog tag.

The value 1912041 deserves a word. The comment beside it says that it raises the reported version, which sits badly with the evident aim of keeping the dialog away. It is probably the installed version's own code, though that still has to be checked against the build. I keep the number as it is and describe its purpose instead of its direction: it is the code for which there is nothing to offer. Reading the code from the package manager is an alternative, but it would make the existing deep-link test depend on how the manifest is read under Robolectric, and I prefer not to change that test's input.

Proving an absence is always a matter of time. If I looked for the dialog as soon as MainFm appeared, the version answer might not have arrived and the case would pass for the wrong reason. I therefore settle for 1000 first, longer than the 200 used elsewhere. This is not a proof, since a very slow answer could still slip past, but the update test beside it shows that the same kind of launch does produce a dialog when the data differ.

In the update test the gap sits just before the click on the update button. Today the test clicks and then waits for a started activity. If the app began the download as soon as the dialog opened, the wait would succeed just the same and the click would prove nothing. Before clicking I now require that the package file does not exist and that peekNextStartedActivity gives null. Peeking leaves the queue untouched, so the later getNextStartedActivity still receives the install intent.

The last gap is between the intent and the file. The present lines check the authority of the install URI, and separately the bytes of the file in external storage, but nothing ties the two together. Take a URI with the right authority whose path ends in old.apk: the authority assertion holds, the saved file still has the right bytes, and the test passes while the user would be handed the wrong package. With the new check the last path segment, old.apk, is compared with the name of the expected file, and the test fails.

I compare the last segment and the content scheme, not the whole URI. The part between authority and file name comes from the provider's path configuration, which is an internal choice that a maintainer may rename freely. Opening the URI through the content resolver and reading the bytes would be stronger still, but it depends on how the provider is registered in the test environment, and the bytes are already compared directly on the file.

The additions would repeat some set-up a third time, so I give it names: one small helper for using up the first launch, one for the server data with nothing to offer, and one that looks up the version dialog and returns null when there is none. The last lets the positive and the negative case ask the same question by the same tag, so a renamed tag breaks the update test instead of quietly making the negative case pass for ever. The helpers stay private to this class, because nothing suggests that other tests need them.

Beyond that, the header comment has to describe the first launch in terms of the new helper, and the File for the package has to be built before the click so that both the early check and the final byte comparison use it. The existing assertions, including the byte comparison and the version text 2.2, all remain. No production code is touched, so if one of the new cases fails, that is a finding about the app or about 1912041, not a reason to loosen the case.

@@ -2,14 +2,16 @@
  * Covers what happens when the app starts. On a first launch it shows the intro pager, and later
  * launches go straight to the main tabs. It also covers a goods deep link, and the update offer
  * that downloads a package and starts its installer. Because the intro appears only on the first
- * launch, the deep-link and update tests launch once with a plain main intent and close it with
- * closeAll before the launch under test.
+ * launch, the deep-link and update tests use that launch up with passFirstLaunch before the launch
+ * under test.
  */
 package com.sellelix.controller.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
 /** Launch, intro and deep link; version check and update. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppHarness {
+
+    /** Uses up the first launch, and the intro with it, so that the next launch is a later one. */
+    private void passFirstLaunch() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        closeAll();
+    }
+
+    /** Makes the server report a version code for which there is no update to offer. */
+    private void reportNoNewerVersion() {
+        server.data.getAsJsonObject("version").addProperty("version_code", 1912041);
+    }
+
+    /** The update dialog of the activity, or null while none is offered. */
+    private static VersionDialog versionDialog(MainActivity a) {
+        return (VersionDialog) a.getSupportFragmentManager().findFragmentByTag("VersionDialog");
+    }
 
     /**
      * Passes only when MainFm is on top and each of the four tab labels can be found in the
@@ -70,31 +88,65 @@
     }
 
     @Test
+    public void introClosedUnfinishedDoesNotComeBack() {
+        reportNoNewerVersion();
+        // Closes the intro without ever pressing its start button.
+        MainActivity first = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("the intro", () -> first.getTopFragment() instanceof SplashFm);
+        closeAll();
+
+        MainActivity later = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("the main screen", () -> later.getTopFragment() instanceof MainFm);
+        // Leaves time for an intro that would be put over the main screen late.
+        settle(200);
+        assertMainTabs(later);
+    }
+
+    @Test
     public void deepLinkOpensTheGoodsPage() {
-        // Raises the version the server reports; the update test shows that, with the default
-        // version data, a launch offers an update dialog.
-        server.data.getAsJsonObject("version").addProperty("version_code", 1912041);
-        launch(new Intent(Intent.ACTION_MAIN));
-        closeAll();
+        // Keeps the update offer, which has its own tests, out of this one.
+        reportNoNewerVersion();
+        passFirstLaunch();
         // The link's goodsId of 18 must reach the goods page as its goodsId argument.
         MainActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sellelix://goods?type=1&goodsId=18")));
         waitFor("the goods page", () -> a.getTopFragment() instanceof GoodsFm);
         assertEquals(18, ((GoodsFm) a.getTopFragment()).getArguments().getInt("goodsId"));
+        closeAll();
+
+        // The link counts for its own launch only; a plain launch lands on the main tabs.
+        MainActivity plain = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("the main screen", () -> plain.getTopFragment() instanceof MainFm);
+        assertMainTabs(plain);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutNewerVersion() {
+        reportNoNewerVersion();
+        passFirstLaunch();
+        MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("the main screen", () -> a.getTopFragment() instanceof MainFm);
+        // The server's answer can come after the main screen, so a late offer gets time to show.
+        settle(1000);
+        assertNull(versionDialog(a));
+        assertMainTabs(a);
     }
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // The storage permission is granted so the download can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        launch(new Intent(Intent.ACTION_MAIN));
-        closeAll();
+        passFirstLaunch();
         MainActivity a = launch(new Intent(Intent.ACTION_MAIN));
-        waitFor("the version dialog", () -> a.getSupportFragmentManager().findFragmentByTag("VersionDialog") != null);
+        waitFor("the version dialog", () -> versionDialog(a) != null);
         settle(200);
-        VersionDialog dialog = (VersionDialog) a.getSupportFragmentManager().findFragmentByTag("VersionDialog");
+        VersionDialog dialog = versionDialog(a);
         View window = dialog.getDialog().getWindow().getDecorView();
         assertNotNull(findText(window, "Faster goods pages"));
         assertEquals("2.2", ((TextView) window.findViewById(R.id.tv_version)).getText().toString());
+        // The offer alone must neither download the package nor start an install.
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "yuou/yuou_2.2.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         findText(window, "立即更新").performClick();
         // Clicking update downloads the package, then starts an activity for the install.
         waitFor("the install", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -105,7 +157,9 @@
         // provider authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.sellelix.commerce.appFileProvider", install.getData().getAuthority());
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "yuou/yuou_2.2.apk");
+        // The URI must also name the saved package, not just any file of the provider.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         // The saved file must hold exactly the body the test server returns for the package's
         // download path.
         assertArrayEquals("APK /download/sellelix_2.2.apk".getBytes("UTF-8"), Files.readAllBytes(apk.toPath()));
